Services can only be created with the simple helper when they need exactly one DAO. Any service that needs two or more DAOs has to be built by hand in each subclass: build a definition, build property values, add each DAO reference, register. That repeats the same wiring in every registerer. Worse, if two DAO classes map to the same property name, the later one quietly replaces the earlier one.

The base class should create a service wired with several DAOs in one call. It should also accept explicit property names where the namer's convention does not fit. Clashing DAO properties should fail loudly at startup.

Today the only wiring helper in `ServiceRegisterer` is `createSimpleService`. It builds a definition through `createBeanDefinition`, adds a single property named by `mDaoBeanNamer.nameProperty(aDao)`, points it at `buildDaoRef(aDao)` and registers the bean under the service namer's name. That covers a service with exactly one DAO and nothing else.

Anything beyond that is done by hand in the subclasses. The dataset services are built that way: `createBeanDefinition`, then a `MutablePropertyValues` with lines like `values.addPropertyValue("dataflowDao", buildDaoRef(DataflowDao.class))`, then `registerBean`. Every registerer repeats the same three-step dance with hard-coded property strings. Nothing checks that the strings match what the DAO namer would produce, or that they are distinct.

That last point is the real hazard. `MutablePropertyValues.addPropertyValue(String, Object)` replaces an existing entry of the same name rather than rejecting it. If a service is wired with two DAOs whose property names coincide, the first reference silently disappears. The bean is created with only the second DAO. The other property may then be filled by type through `AUTOWIRE_BY_TYPE`, or left null. The program plausibly has two `DataflowDao` classes in different packages, since one registerer spells out `uk.co.zaltenex.valid8.dao.DataflowDao` in full. So a name clash on `nameProperty` is not far-fetched: both simple names would map to the same property.

What I want is a general helper that takes a service class and any number of DAO classes. It should wire each DAO by the same convention `createSimpleService` already uses and register the result. `createSimpleService` then becomes the one-DAO case of it. I will add `createDaoService(BeanDefinitionRegistry, Class<?>, Class<?>...)` for that. A varargs signature keeps call sites as terse as the existing simple helper and reads naturally for two or three DAOs.

Some services will not fit the namer's convention, or the convention yields clashing names. For those I will add an overload of `createDaoService` that takes a `Map<String, Class<?>>` from property name to DAO class. The map's keys are the property names the service's setters expect, and the values go through `buildDaoRef` as before. The overloads cannot be confused: a `Map` is never a `Class`, and a call with no trailing arguments resolves to the varargs form.

Not every service needs only DAOs; the dataset services add other values. For those I will expose `buildDaoPropertyValues(Class<?>...)`, which returns a fresh `MutablePropertyValues` with the DAO references already in it. A subclass can add its own extra values to it and then set it on a definition from `createBeanDefinition`. This replaces the hand-built `new MutablePropertyValues()` plus one `addPropertyValue` per DAO, while still going through `registerBean` for naming.

All three paths funnel through one small method, `addDaoProperty(MutablePropertyValues, String, Class<?>)`. It checks `getPropertyValue(aProperty)` first. If the name is already taken, it throws `IllegalArgumentException` naming the property and the DAO that tried to claim it. Otherwise it adds `buildDaoRef(aDao)` under that name. Putting the check here means subclasses that assemble values by hand can opt into the same protection.

I considered leaving the check to Spring. But Spring has nothing to catch: the replacement happens inside `MutablePropertyValues` before the definition is registered, and the resulting bean is perfectly valid, just wired wrongly. An exception while post-processing the bean factory stops the context at startup, with a message pointing straight at the clash. That is far better than a service running against the wrong DAO.

I also considered de-duplicating silently, for example by keeping the first entry. That hides exactly the mistake I want to surface, so I reject it.

The varargs form also rejects an empty DAO list. A call like `createDaoService(registry, SomeService.class)` compiles, but it is almost certainly a mistake: it would register a service with no explicit properties, relying entirely on autowiring by type. Failing fast is kinder. The map overload applies the same rule to an empty map. A service that genuinely needs no DAOs can still be registered with `createBeanDefinition` and `registerBean` directly, as today.

Take `createSimpleService(aRegistry, FlowRequirementServiceImpl.class, FlowRequirementDao.class)`. Today it produces one property named by `nameProperty(FlowRequirementDao.class)`; by the convention documented in the file, FlowRoleDao maps to "flowRoleDao", so this is probably "flowRequirementDao". The property references the bean named by `nameBean(FlowRequirementDao.class)`, and the definition is registered under `mServiceBeanNamer.nameBean(FlowRequirementServiceImpl.class)`. Afterwards the same call delegates to `createDaoService` with a single-element array. That yields the identical single property and registration, so every existing `createSimpleService` caller behaves exactly as before.

Now take a service wired with both `uk.co.zaltenex.valid8.dao.DataflowDao` and a second class also named `DataflowDao` from another package. Built by hand today with two `addPropertyValue` calls under the same name, the definition ends up with one "dataflowDao" property referencing the second DAO, and no error. Through `createDaoService` after the change, the first DAO is added under the name from `nameProperty`, plausibly "dataflowDao". When the second arrives, `addDaoProperty` finds that name taken. It throws "Property 'dataflowDao' is already set; cannot also set it to " followed by the second class's fully qualified name. The map overload is then the way to give the two DAOs distinct property names.

Nothing else in the class needs to move. `buildDaoRef`, `createBeanDefinition`, `registerBean` and the post-processor plumbing keep their behaviour. The class comment should describe the helpers so subclass authors find them, and `createSimpleService`'s comment should say it is the one-DAO form of the new helper. The subclasses can adopt the helpers gradually, since nothing they call today changes signature or result.

Tests should pin down four things. First, `createSimpleService` still registers exactly one property with the namer's property name and DAO bean reference. Second, `createDaoService` with two differently named DAOs registers both references on one definition under the service namer's name. Third, two DAOs whose property names collide raise `IllegalArgumentException` and register nothing. Fourth, an empty varargs list or empty map is rejected. A further case should check that the map overload uses the given property names verbatim, and that `buildDaoPropertyValues` returns values a caller can extend before registration.

@@ -1,4 +1,6 @@
 package uk.co.zaltenex.valid8.service;
+
+import java.util.Map;
 
 import org.springframework.beans.BeansException;
 import org.springframework.beans.MutablePropertyValues;
@@ -17,6 +19,11 @@
 
 /**
  * Creates and registers services in the application context.
+ * <p>
+ * Subclasses register their services in {@link #createServices(BeanDefinitionRegistry)}. Services that need only
+ * daos can be created with {@link #createSimpleService} for one dao or {@link #createDaoService} for several;
+ * services needing further properties can start from {@link #buildDaoPropertyValues} and add to the result.
+ * Two daos wired onto the same property of one service are rejected rather than silently overwritten.
  */
 public abstract class ServiceRegisterer implements Ordered, ApplicationContextAware, BeanFactoryPostProcessor {
 
@@ -49,6 +56,50 @@
     }
 
     /**
+     * Builds the property values wiring each dao into a service. Each dao is set on the property named by
+     * {@link BeanNamer#nameProperty(Class)} and referenced by {@link BeanNamer#nameBean(Class)}, both taken
+     * from the dao namer. Example: FlowRoleDao maps to property "flowRoleDao".
+     * The result may be extended with further values before being set on a definition.
+     *
+     * @param aDaos The dao classes to wire; at least one is required.
+     *
+     * @return The property values holding a reference for each dao.
+     *
+     * @throws IllegalArgumentException If no dao is given or two daos map to the same property.
+     */
+    protected MutablePropertyValues buildDaoPropertyValues(final Class<?>... aDaos) {
+        if (aDaos.length == 0) {
+            throw new IllegalArgumentException("At least one dao is required");
+        }
+
+        MutablePropertyValues values = new MutablePropertyValues();
+        for (Class<?> dao : aDaos) {
+            addDaoProperty(values, mDaoBeanNamer.nameProperty(dao), dao);
+        }
+
+        return values;
+    }
+
+    /**
+     * Adds a reference to the dao bean under the given property, refusing to replace a property already set.
+     *
+     * @param aValues The property values to add to.
+     * @param aProperty The name of the service property receiving the dao.
+     * @param aDao The dao class in question.
+     *
+     * @throws IllegalArgumentException If the property is already set.
+     */
+    protected void addDaoProperty(final MutablePropertyValues aValues, final String aProperty,
+                                  final Class<?> aDao) {
+        if (aValues.getPropertyValue(aProperty) != null) {
+            throw new IllegalArgumentException("Property '" + aProperty + "' is already set; cannot also set it to "
+                    + aDao.getName());
+        }
+
+        aValues.addPropertyValue(aProperty, buildDaoRef(aDao));
+    }
+
+    /**
      * Allows any services to be registered when the bean factory is provided.
      *
      * @param aRegistry The bean registry.
@@ -57,7 +108,8 @@
 
     /**
      * Helper method for creating a simple service requiring only the specified dao.
-     * The properties is set to the dao's name as produced by {@link BeanNamer#nameProperty(Class)}
+     * This is the single dao form of {@link #createDaoService(BeanDefinitionRegistry, Class, Class...)}:
+     * the property is set to the dao's name as produced by {@link BeanNamer#nameProperty(Class)}
      * and the dao is referenced by translating the dao class name using {@link BeanNamer#nameBean(Class)}.
      *
      * @param aRegistry The builder for the configuration.
@@ -67,13 +119,52 @@
     protected void createSimpleService(final BeanDefinitionRegistry aRegistry, final Class<?> aService,
                                        final Class<?> aDao) {
 
+        createDaoService(aRegistry, aService, aDao);
+    }
+
+    /**
+     * Helper method for creating a service requiring one or more daos.
+     * The property and the dao bean name both come from the dao namer, so the service's setters must match
+     * {@link BeanNamer#nameProperty(Class)} and each dao bean must be registered under
+     * {@link BeanNamer#nameBean(Class)}.
+     *
+     * @param aRegistry The bean registry.
+     * @param aService The service class to instantiate.
+     * @param aDaos The daos to be passed to the service; at least one is required.
+     *
+     * @throws IllegalArgumentException If no dao is given or two daos map to the same property.
+     */
+    protected void createDaoService(final BeanDefinitionRegistry aRegistry, final Class<?> aService,
+                                    final Class<?>... aDaos) {
         GenericBeanDefinition definition = createBeanDefinition(aService);
+        definition.setPropertyValues(buildDaoPropertyValues(aDaos));
+
+        registerBean(aRegistry, aService, definition);
+    }
+
+    /**
+     * Helper method for creating a service whose dao properties do not follow the dao namer's property
+     * naming, or whose daos would otherwise map to the same property. Each dao bean is still referenced
+     * by {@link BeanNamer#nameBean(Class)}.
+     *
+     * @param aRegistry The bean registry.
+     * @param aService The service class to instantiate.
+     * @param aDaosByProperty The dao classes keyed by the service property receiving each; must not be empty.
+     *
+     * @throws IllegalArgumentException If no dao is given.
+     */
+    protected void createDaoService(final BeanDefinitionRegistry aRegistry, final Class<?> aService,
+                                    final Map<String, Class<?>> aDaosByProperty) {
+        if (aDaosByProperty.isEmpty()) {
+            throw new IllegalArgumentException("At least one dao is required");
+        }
+
+        GenericBeanDefinition definition = createBeanDefinition(aService);
 
         MutablePropertyValues values = new MutablePropertyValues();
-        // The property name and the DAO bean name both come from the DAO namer. The service's
-        // setter must match nameProperty, and the DAO bean must be registered under nameBean.
-        // Example: FlowRoleDao maps to property "flowRoleDao".
-        values.addPropertyValue(mDaoBeanNamer.nameProperty(aDao), buildDaoRef(aDao));
+        for (Map.Entry<String, Class<?>> entry : aDaosByProperty.entrySet()) {
+            addDaoProperty(values, entry.getKey(), entry.getValue());
+        }
         definition.setPropertyValues(values);
 
         registerBean(aRegistry, aService, definition);
